When the presenter toggles the progress bar, swipe indicator, bottom progress or empty text while no view is attached, every one of those calls is queued. The next view to attach then receives them all in order. A load that starts and finishes in the meantime makes the new view switch an indicator on only to switch it off again, although just the final state matters. An attaching view should get only the most recent value for each of these four indicators. Calls made while a view is attached, and all other queued calls, must behave as they do today.

The four indicator calls, showProgressBar, showSwipe, showBottomProgress and showEmptyText, each take one Boolean and each wrap it in a command. All four command classes name OneExecutionStateStrategy. As the header comment describes, that strategy queues the command in beforeApply and removes it in afterApply, and a call made while no view is attached stays queued until one attaches.

That rule suits a call that is an event, but an indicator flag is not an event. It describes how the screen should look now, so once a newer flag exists the older one is out of date. The queue does not know this and keeps both. The comment on ShowProgressBarCommand even says that several of them can sit in the queue at once and are applied in order.

Take showProgressBar(true) followed by showProgressBar(false), both while detached. Today the queue holds two commands, and the view that attaches receives true and then false. The end result is right, but the view does work for a state that is already over, and any animation or visibility change tied to true is started for nothing. With the new strategy the second call takes the first one out, the queue holds one command, and the view receives only false.

The cause is the strategy, not the override methods. Each override passes its command to beforeApply before it checks for a view, so the strategy is the natural place to decide what happens to an older command that is still waiting. Changing it there leaves the order of steps in the overrides alone.

I considered AddToEndSingleStrategy, which the library offers for keeping a single command per type. It does not fit, because it keeps the command after delivery and would replay it to every view that attaches later. The header states that a delivered call is not replayed, and I want that to stay true for the indicators as well.

So I add a small strategy, LatestCallStateStrategy, that extends OneExecutionStateStrategy. Its beforeApply first drops any queued command of the same class as the incoming one, then calls the parent, which queues the new command. It does not override afterApply, so removal after delivery is inherited and the once-only guarantee holds.

I compare command classes rather than tags. Overloads elsewhere in this state, such as the String and Int forms of the success message, share a tag string, so a comparison by tag would be a trap if someone gave this strategy to one of them later. Each of the four indicator commands has its own class, so comparing classes means that showSwipe can never discard a waiting showEmptyText.

Position in the queue matters too. The newer command goes to the end instead of taking the slot of the one it replaces. Suppose the detached calls are showSwipe(true), showEmptyText(true) and showSwipe(false). Today the view receives all three in that order. With the new strategy it receives showEmptyText(true) and then showSwipe(false), so the surviving calls keep the order in which they were made.

I do not cancel a true and false pair down to nothing, tempting as it looks. The state does not know what an attaching view shows by default, and a view that starts with its indicator on would then keep it on. Delivering the last false costs one call and leaves no doubt about the result.

While a view is attached, the behaviour should not change. The command is queued, delivered and removed as before, so there is normally no older one of the same class to drop. If a view reacts to an indicator call by causing the same call again, the inner call drops the outer command early, and the outer afterApply then has nothing left to remove, which should be harmless for a list removal.

I leave the remaining commands on OneExecutionStateStrategy. Messages, keyboard calls and navigation are events, and dropping one would lose something the user should see. The news list may look like pure state, but with a bottom progress indicator on the screen the list probably arrives in pages, and I would have to check how the view treats each call before discarding an earlier one. The title and the basket count could use the same strategy later, but neither is switched on and off around a load, so I keep this to the four indicators.

The strategy has to be a plain nested class and not an inner one like the commands. The library receives a class object and creates the strategy itself through a constructor without arguments, whereas an inner class would need the outer state instance. Because that constructor is only reached by reflection, it still has to be checked that the shrinker rules of a release build keep it. The generic override also needs MvpView as its type bound, hence one new import.

Several comments describe the old replay rule and would become false. The header, the notes on the four indicator overrides and the note on the ShowProgressBarCommand class all need to say that a newer call replaces the one still waiting. The comment above OpenKeyboardCommand says that every command uses the strategy named on NewsListView, so it has to name the exception. The annotation on that interface can probably stay, since the commands here pass their strategy explicitly.

A test can attach a recording view after a series of detached calls. It should pin down that true then false on each indicator delivers a single false, that false then true delivers a single true, and that the mixed swipe and empty text sequence arrives as two calls in the order above. It should also check that a second view attached later receives none of them again, and that two toasts queued while detached both still arrive.

@@ -5,14 +5,17 @@
  * reports no view. Otherwise it calls the same method on each view in mViews, then passes the
  * command to afterApply. Under OneExecutionStateStrategy, beforeApply queues the command and
  * afterApply removes it. A call made while no view is attached therefore stays queued until a view
- * attaches, and a call that has been delivered is not replayed. The command classes carry the
- * arguments and make the call again in apply.
+ * attaches, and a call that has been delivered is not replayed. The four indicator flags (progress
+ * bar, swipe, bottom progress and empty text) use LatestCallStateStrategy instead: a newer call
+ * replaces the one of its kind that is still queued, so an attaching view gets only the last value.
+ * The command classes carry the arguments and make the call again in apply.
  */
 package thousand.group.azimutgas.views.main.presentations.news_list
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -150,8 +153,9 @@
         mViewCommands.afterApply(command);
     }
     /**
-     * A show=false call made while detached is queued after any earlier show=true call, and both
-     * are applied in queue order when a view attaches, so the later call decides the result.
+     * A show=false call made while detached replaces a show=true call that is still queued, so a
+     * view that attaches afterwards gets only show=false and never starts the bar for a load that
+     * is already over.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Every queued true or false call is replayed in order, so the last one decides whether the
-     * swipe indicator ends up shown.
+     * Only the last call made while detached stays queued, so a refresh that starts and ends
+     * without a view reaches the next view as a single false.
      */
     override fun showSwipe(show: Boolean) {
         val command = ShowSwipeCommand(show)
@@ -372,8 +376,8 @@
     }
 
     /**
-     * Same replay rule as showSwipe: calls queued while detached are applied in sequence on
-     * attach.
+     * Same replay rule as showSwipe: a newer call replaces the one still queued, and only that
+     * last value is applied on attach.
      */
     override fun showBottomProgress(show: Boolean) {
         val command = ShowBottomProgressCommand(show)
@@ -392,8 +396,8 @@
     }
 
     /**
-     * Calls queued while detached are applied in sequence on attach, so a true followed by a false
-     * leaves the empty text hidden.
+     * A true followed by a false while detached leaves only the false in the queue, so the empty
+     * text is hidden on attach without being shown first.
      */
     override fun showEmptyText(show: Boolean) {
         val command = ShowEmptyTextCommand(show)
@@ -432,8 +436,10 @@
     }
 
     /**
-     * Each command passes a tag string and OneExecutionStateStrategy, the same strategy named on
-     * NewsListView; being inner, each command also keeps a reference to this state object.
+     * Each command passes a tag string and a strategy. That is OneExecutionStateStrategy, the same
+     * strategy named on NewsListView, except for the four indicator flags, which pass
+     * LatestCallStateStrategy. Being inner, each command also keeps a reference to this state
+     * object.
      */
     inner class OpenKeyboardCommand: ViewCommand<NewsListView>("openKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NewsListView) {
@@ -485,9 +491,9 @@
 
 
     /**
-     * Carries one flag; several of these can sit in the queue at once and are applied in order.
-     */
-    inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<NewsListView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+     * Carries one flag; at most one of these waits in the queue, because a newer one replaces it.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean): ViewCommand<NewsListView>("showProgressBar", LatestCallStateStrategy::class.java) {
         override fun apply(mvpView: NewsListView) {
             mvpView.showProgressBar(show);
         }
@@ -551,22 +557,52 @@
         }
     }
 
-    inner class ShowEmptyTextCommand(val show: Boolean): ViewCommand<NewsListView>("showEmptyText", OneExecutionStateStrategy::class.java) {
+    /**
+     * Strategy for calls that describe the current look of the screen, where an older value is
+     * worthless once a newer one exists. It keeps at most one queued command per command class.
+     * Delivery is still one-time: afterApply is inherited from OneExecutionStateStrategy and
+     * removes the command, so a view that attaches later does not get it again.
+     *
+     * Do not use it for messages or navigation, where every queued call has to arrive.
+     *
+     * This class is nested and not inner, because the library creates strategies from their class
+     * object and needs a constructor without arguments.
+     */
+    class LatestCallStateStrategy: OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Compares classes and not tags, since overloads of one method share a tag.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            // Queues the new command at the end, so it keeps its place in the order of calls.
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the last flag for the empty text until a view applies it.
+     */
+    inner class ShowEmptyTextCommand(val show: Boolean): ViewCommand<NewsListView>("showEmptyText", LatestCallStateStrategy::class.java) {
         override fun apply(mvpView: NewsListView) {
             mvpView.showEmptyText(show);
         }
     }
 
     /**
-     * Holds the flag for the bottom progress indicator until a view applies it.
-     */
-    inner class ShowBottomProgressCommand(val show: Boolean): ViewCommand<NewsListView>("showBottomProgress", OneExecutionStateStrategy::class.java) {
+     * Holds the last flag for the bottom progress indicator until a view applies it.
+     */
+    inner class ShowBottomProgressCommand(val show: Boolean): ViewCommand<NewsListView>("showBottomProgress", LatestCallStateStrategy::class.java) {
         override fun apply(mvpView: NewsListView) {
             mvpView.showBottomProgress(show);
         }
     }
 
-    inner class ShowSwipeCommand(val show: Boolean): ViewCommand<NewsListView>("showSwipe", OneExecutionStateStrategy::class.java) {
+    /**
+     * Holds the last flag for the swipe indicator until a view applies it.
+     */
+    inner class ShowSwipeCommand(val show: Boolean): ViewCommand<NewsListView>("showSwipe", LatestCallStateStrategy::class.java) {
         override fun apply(mvpView: NewsListView) {
             mvpView.showSwipe(show);
         }
